The exit overlay helper spells out the same things more than once. The overlay's layout id is looked up in two places, the three exit buttons are each wired with their own copy of the same statement, and the cancel button hides the overlay with its own copy of what hide() already does. A later change to any of these can easily miss a copy. Please state each of them once. Construction, show(), hide() and the three buttons must act as they do today, except that a subclass overriding hide() should now have its version run on cancel too.

The helper does three small jobs with the overlay: it finds it, it wires its buttons, and it switches its visibility. Each of those is written out more than once. The constructor assigns nativeLayout from activity.findViewById with the overlay's layout id, and show() repeats the identical lookup when the field is null. The constructor also has three statements that differ only in the button id, and the cancel branch of the click listener sets View.INVISIBLE on nativeLayout, which is exactly the body of hide().

None of this is broken today, because the copies agree. The risk is in the next change. If hiding ever needs a second step, someone will put it in hide() and the cancel button will quietly skip it. If the overlay's id changes, the constructor and show() have to be changed together, and a missed copy in show() only matters when the field is null, so it would be easy to overlook.

For the cancel button I make the branch call hide(). The call sits inside an anonymous View.OnClickListener, which has no hide() of its own, so the name resolves to the enclosing helper. The one difference is for subclasses: the class is open and hide() is public, so an override now runs on cancel as well. I think that is what anyone overriding it would expect, and I add a short comment on hide() so that the cancel button's dependence on it is plain from the method itself.

For the lookup I add a private findNativeLayout() that returns the view and leaves the assignment to its two callers. A version that also checked for null and filled the field would look neater in show(), but it would blur the two cases: the constructor always looks the view up, while show() does so only when the field is empty. I keep that condition where it is. I also leave hide() without a lookup of its own, since recovering a missing reference there would be new behaviour rather than tidying.

For the buttons I put the three ids in a private BUTTON_IDS array and loop over it in attachButtons(). A helper taking one id, called three times, would also work, but the list says more directly that these buttons form one group with one listener. The order stays ok, cancel, save. That matters only if one of the views is missing: findViewById then returns null and the setOnClickListener call throws, just as it does now, with the same buttons already wired before the failure.

I do not turn the id comparisons in onClick into a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would then fail to compile, whereas an if chain always works. Reading the ids into an array initialiser has no such restriction. While I am in that chain I rename the local i to id, because it holds a view id and reads like a loop index.

Two examples show that results hold. Take a click on the cancel button, so view.getId() equals R.id.exit_screen_cancel. Under the present lines the first branch sets nativeLayout to View.INVISIBLE directly; under the new ones the same branch calls hide(), which sets nativeLayout to View.INVISIBLE. Now take show() with nativeLayout null and the overlay present in the activity. Today the field is filled from findViewById and the view becomes View.VISIBLE; afterwards it is filled from findNativeLayout(), which makes the same call with the same id, and the view becomes View.VISIBLE. With the field already set, neither form looks anything up.

Registration as a lifecycle observer still comes before the lookup and the wiring, and onResume() keeps its body. The generated lifecycle adapter holds a NativeExitMainHelper and calls onResume() on it, so it needs nothing new. Everything I add is private, and the public fields and methods keep their names and types, so code that touches them directly should still compile.

A test should construct the helper against an activity whose layout has the overlay and the three buttons, then click each one: cancel leaves the overlay View.INVISIBLE, ok finishes the activity, and save calls onSave() once. Another case should set nativeLayout to null, call show(), and expect the field to be filled and the overlay to be View.VISIBLE. The last one worth having is a subclass that counts calls to hide() and expects one after a click on cancel, since that is the link most likely to be undone by accident.

@@ -21,6 +21,16 @@
 import f.i.i.AdUtils;
 
 public class NativeExitMainHelper implements LifecycleObserver {
+    /**
+     * The overlay's buttons, in the order they are wired. All of them share buttonClickListener,
+     * which tells them apart by id.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.exit_screen_ok,
+        R.id.exit_screen_cancel,
+        R.id.exit_screen_save
+    };
+
     public AppCompatActivity activity;
 
     public View nativeLayout;
@@ -36,10 +46,8 @@
         // activity is assigned before registering because onResume, which is reached through this
         // observer, reads it.
         activity.getLifecycle().addObserver(this);
-        nativeLayout = activity.findViewById(R.id.layout_admob_native_exit);
-        activity.findViewById(R.id.exit_screen_ok).setOnClickListener(buttonClickListener);
-        activity.findViewById(R.id.exit_screen_cancel).setOnClickListener(buttonClickListener);
-        activity.findViewById(R.id.exit_screen_save).setOnClickListener(buttonClickListener);
+        nativeLayout = findNativeLayout();
+        attachButtons();
         this.listener = listener;
     }
 
@@ -49,17 +57,21 @@
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            int i = view.getId();
-            if (i == R.id.exit_screen_cancel) {
-                nativeLayout.setVisibility(View.INVISIBLE);
-            } else if (i == R.id.exit_screen_ok) {
+            int id = view.getId();
+            if (id == R.id.exit_screen_cancel) {
+                hide();
+            } else if (id == R.id.exit_screen_ok) {
                 activity.finish();
-            } else if (i == R.id.exit_screen_save) {
+            } else if (id == R.id.exit_screen_save) {
                 listener.onSave();
             }
         }
     };
 
+    /**
+     * Hides the overlay. The cancel button goes through here too, so both ways of closing the
+     * overlay stay the same.
+     */
     public void hide() {
         nativeLayout.setVisibility(View.INVISIBLE);
     }
@@ -67,7 +79,7 @@
     public void show() {
         // The layout is looked up again if the field is still null, so show can recover a missing
         // reference.
-        if (nativeLayout == null) nativeLayout = activity.findViewById(R.id.layout_admob_native_exit);
+        if (nativeLayout == null) nativeLayout = findNativeLayout();
         nativeLayout.setVisibility(View.VISIBLE);
         nativeLayout.bringToFront();
     }
@@ -78,4 +90,19 @@
             ExitAdProvider.loadAd(activity, -1);
         }
     }
+
+    /**
+     * Looks the overlay up in the activity. Returns null if the activity has no such view at the
+     * moment.
+     */
+    private View findNativeLayout() {
+        return activity.findViewById(R.id.layout_admob_native_exit);
+    }
+
+    /** Sends every button in BUTTON_IDS to the shared click listener. */
+    private void attachButtons() {
+        for (int id : BUTTON_IDS) {
+            activity.findViewById(id).setOnClickListener(buttonClickListener);
+        }
+    }
 }
